On the work-group invitation screen, sending an action does not actually stop the user from sending another one. While the first request is pending the labels stay tappable, so a quick double tap can send the same answer twice or close the screen mid-request. After an accepted action, the buttons become tappable again and the detail is reloaded while the screen is already closing. Each invitation should get exactly one answer per tap until the server replies. After an accepted answer, nothing more should be sendable or reloaded while the screen goes away.

The buttons are built in refreshData. For each action a layout is inflated into `view`, its inner `tv_text` is found, and the click listener is attached to `tv_text`. The list `actionViews`, however, receives `view`, the inflated root. When a tap sends a request, setActionViewsEnable(false) walks that list and calls setEnabled on each root. Android does not pass setEnabled from a parent down to its children, so the `tv_text` that owns the listener stays enabled and keeps taking clicks. The guard the comments describe, that every button is disabled while the request is pending, does not hold for the view the user actually touches.

Take an invitation with two actions, one with a rel and one without. The user taps the one with a rel. Today a dialog shows and the roots are disabled, but a second tap on the same label sends a second identical request through Http2Service. A tap on the rel-less label calls finish() while the first reply is still outstanding. With the fix, both taps are ignored until the reply arrives.

I want the fix to work at two levels. First, setActionViewsEnable switches `tv_text` as well, found inside each stored root, so the label also shows its disabled state. A disabled view does not fire its click listener. I look the label up with findViewById and check for null, so a root that is itself the label, or lacks one, does not break the loop. I prefer this to storing `tv_text` in the list instead of the root, because the root probably carries the stroke background, and both should change state together. Second, I keep a pending flag that setActionViewsEnable updates, and onClick returns early while it is set. The flag also covers a rebuild that happens while a request is in flight. If refreshData runs then, probably from a detail load started elsewhere, the fresh buttons would come up enabled. So the loop applies the pending state to each new root and label before adding them.

The success path has its own version of the problem. handleHttpResult calls setActionViewsEnable(true) before looking at apiStatus. With apiStatus 0 it posts the two refresh events, toasts, calls finish(), and then calls refresh() anyway. In that case the buttons become tappable again during the closing animation, and a new detail load starts for a screen that is going away. That load then rebuilds enabled buttons through refreshData. A second tap in that window could send the answer again.

So on success the buttons stay disabled and no reload runs: only the events, the toast and finish() remain. For a refusal, where apiStatus is not 0, I keep today's behaviour exactly. The buttons are re-enabled, the error toast shows, and refresh() reloads the detail, which may now offer different actions. The comment claiming the reload runs on both branches becomes false, so it gets rewritten.

The error branch for a failed request needs no change. It already calls setActionViewsEnable(true) when `what` is HANDLER_HTTP_EVENT, and that call now clears the pending flag as well. A failed detail load still leaves the buttons alone, as before. super.handleHttpResult still runs after both branches.

For the example above, a reply with apiStatus 0 today leaves the buttons enabled and fires another detail request after finish(). Afterwards the buttons stay disabled, no request follows, and the screen closes. A reply with apiStatus 1 behaves as it does today: the buttons come back, the error text is shown, and the detail reloads. Nothing callers rely on changes. The activity is still opened the same way from the route table, and HANDLER_HTTP_EVENT, the event names and the request arguments are untouched.

A test should drive two taps on the same action and check that Http2Service is called once. It should also check that, after the first tap, a tap on a rel-less action does not finish the activity. It should assert that both the root and `tv_text` report isEnabled false while pending. It should check that a refreshData call during a pending request builds disabled buttons. For the reply, it should check that apiStatus 0 leaves the buttons disabled and starts no reload, and that any other apiStatus, or an errCode other than 0, re-enables them and accepts taps again.

@@ -142,6 +142,10 @@
                 tv_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored while an action request is still waiting for its reply.
+                        if (isActionPending) {
+                            return;
+                        }
                         // An action with no rel sends no request and simply closes the screen.
                         if (TextUtils.isEmpty(action.rel)) {
                             finish();
@@ -154,6 +158,11 @@
                         }
                     }
                 });
+                // A rebuild while an action is still pending keeps the new buttons disabled too.
+                if (isActionPending) {
+                    view.setEnabled(false);
+                    tv_text.setEnabled(false);
+                }
                 actionViews.add(view);
                 rl_setting.addView(view);
             }
@@ -162,15 +171,26 @@
 
     /**
      * This walks actionViews, which refreshData fills, so it should only run after the buttons
-     * have been built.
+     * have been built. The click listener sits on the inner tv_text, so that view is switched as
+     * well as the button root; disabling only the root would leave the label clickable.
      */
     private void setActionViewsEnable(boolean isEnable) {
+        isActionPending = !isEnable;
         for (View tempView : actionViews) {
             tempView.setEnabled(isEnable);
+            View tempText = tempView.findViewById(R.id.tv_text);
+            if (tempText != null) {
+                tempText.setEnabled(isEnable);
+            }
         }
     }
 
     private List<View> actionViews;
+
+    /**
+     * True from the moment an action request is sent until its reply re-enables the buttons.
+     */
+    private boolean isActionPending;
 
     WorkGroupNoticeDetailDomain resultDomain;
     /**
@@ -188,22 +208,23 @@
         if (errCode == 0) {
             switch (what) {
                 case HANDLER_HTTP_EVENT:
-                    setActionViewsEnable(true);
                     HttpResultDomain tempResultDomain = (HttpResultDomain) data;
                     // An apiStatus of 0 means the server accepted the action. The two events let
                     // other screens update the invitation and the count, and the screen then
-                    // closes.
+                    // closes. The buttons stay disabled and no reload starts, so nothing more can
+                    // be sent while the screen goes away.
                     if (tempResultDomain.apiStatus == 0) {
                         EventBusUtil.postBaseRefreshEvent("eventbus_update_workgroupnotice");
                         EventBusUtil.postBaseRefreshEvent("eventbus_refresh_conversationfragment_workgroupnoticecount");
                         showTost("" + tempResultDomain.info);
                         finish();
                     } else {
+                        // A refused action re-enables the buttons and reloads the detail, which
+                        // may now offer different actions.
+                        setActionViewsEnable(true);
                         showTostError("" + tempResultDomain.info);
+                        refresh();
                     }
-                    // The detail reload runs on both branches, including after finish has been
-                    // called on success.
-                    refresh();
                     break;
             }
         } else {
